When an answer is deleted from its popup menu, the screen that opened the menu only learns of it through the app-wide broadcast. Let that screen optionally be told directly which answer was deleted, so it can react itself. The broadcast must keep working as today.

When the server accepts an answer delete, onSuccess does exactly one thing: it calls CircleActionBroadcaster.sendRefreshDelete(answerId). The helper holds only a Context, so whoever created it has no direct way to hear the result. A detail screen that wants to close itself or update its own list has to register for the broadcast and then work out whether the id belongs to it. Comment deletes probably already report back to their caller, which makes the answer case the odd one out.

I want an optional listener held by the helper and set through a setter. Adding a parameter to the menu method would break existing callers, and extending the constructor would force a choice on screens that don't care. Replacing the broadcast is not an option either, since other screens probably refresh from it. The listener receives the answer id, because one helper can serve several answers and the id tells the screen which one went away. A small interface of its own fits better than a bare Runnable, which could not carry that id.

Take answerId "a17". Under the present lines a successful delete gives sendRefreshDelete("a17") and nothing more. Under the new lines, with a listener set, the same broadcast goes out first and then onAnswerDeleted("a17") is called. With no listener set, the field is null, the check skips the call, and the outcome for "a17" is the same single broadcast as now. Broadcasting first means that a listener which finishes its screen cannot get in the way of the refresh being sent.

The field is read when the response arrives, not when the menu opens. A screen that passes null to the setter while a request is pending therefore gets no callback, which is handy when it is being torn down. A test should pin down that the broadcast is sent with and without a listener, that the listener gets the matching id once per success, and that clearing it before the response silences it.

@@ -42,8 +42,25 @@
      */
     private Context context;
 
+    private AnswerDeleteListener answerDeleteListener;
+
     public AnswerPopupHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; the listener is told about a deleted answer in addition to the broadcast. Pass
+     * null to stop being notified, also for a delete that is still pending.
+     */
+    public void setAnswerDeleteListener(AnswerDeleteListener listener) {
+        this.answerDeleteListener = listener;
+    }
+
+    /**
+     * Notified after an answer delete succeeds on the server.
+     */
+    public interface AnswerDeleteListener {
+        void onAnswerDeleted(String answerId);
     }
 
     /**
@@ -173,6 +190,9 @@
                             @Override
                             public void onSuccess(RequestExtras<CircleBossDelAnswerResponse> res) {
                                 CircleActionBroadcaster.sendRefreshDelete(answerId);
+                                if (answerDeleteListener != null) {
+                                    answerDeleteListener.onAnswerDeleted(answerId);
+                                }
                             }
 
                             @Override
